The junk file tests leave a group with only some of its files checked almost untested. Once a group's header has unchecked both of its files, nothing looks at the group while just one of them is checked again, and no test described for this screen cleans a group in that state. A mistake there would delete a file the user chose to keep, or leave junk behind without a word. Please cover both sides: the group counts as checked only when all its files are, and cleaning removes exactly the checked files.

The class comment describes three concerns besides the main flow: the empty state, how files split between groups, and how item and group checks stay in step. The main flow unchecks one item and expects only the others to go. That probably exercises an item alone in its group, where the group and its only file always agree. The interesting state is the one where they disagree: a group whose own check is off while one of its files is still checked.

The existing check test comes close and then moves on. The recycled header toggles group 1, both children end up unchecked, and group 0 keeps its check. The next thing that happens is the header being clicked to expand and collapse. Nothing is checked again from that empty state, so the path from no files checked, through one, to all of them is never walked.

That path matters because two different rules can look the same on simpler inputs. One rule says a group is checked when every child is checked. A sloppier one says a group takes the state of whichever item was clicked last. If only one child is ever off, checking it again turns the group on under both rules. Starting from two unchecked children separates them: after child 0 is checked, the first rule gives false for the group and the second gives true.

So I continue from exactly that point instead of building another activity. With children at false and false, clicking child 0 must give true for that child and false for the group. Clicking child 1 then must give true for the group. Today the sequence stops at false and false, and a wrong group state after the first click would go unnoticed. The expand and collapse steps that follow keep their assertions and run with both children checked again, which should not matter to them since they only look at whether the group is open.

The cleaning half needs its own test, because it ends by deleting files and finishing with the result screen. Two files, kept.txt of 20 bytes and junk.txt of 30 bytes, sit in Download and form a single group of two. Unchecking kept.txt makes the group unchecked, and then the clean button is pressed. The expected outcome is that junk.txt is gone and kept.txt is still there. A cleaner that skipped unchecked groups would leave junk.txt; one that emptied any group with something checked would delete kept.txt. Asserting on both files catches either mistake, and I assert the group's own state before cleaning so the test really starts from the disagreement it is about.

Row order is the one trap. Files in a folder probably arrive in whatever order the file system lists them, so assuming kept.txt is child 0 could make the test pass on one machine and fail on another. The continued check test can use positions because it treats both children alike, but the cleaning test has to know which file it is unchecking. I therefore look the row up by the label it shows. If no row carries the label, the lookup fails with a message naming the label and the group, which reads better than a null pointer on the next call.

I also let the looper run for ten seconds and expect the result screen to start, so a partly checked group counts as a real clean and not as having nothing to do. I leave out the case where every file is unchecked: what the screen should do then is a separate decision, and nothing here settles it.

The new test goes at the end of the existing ones, so any comment that refers to a test by its position stays true. The class comment lists what the tests cover, so it has to mention the partly checked group too. Production code stays as it is; if either assertion fails, the fault probably lies in how the adapter derives the group's check or in how the clean picks its files, and that would be worth its own fix.

@@ -3,8 +3,8 @@
  * storage root, the scan runs synchronously, and the resulting grouped adapter is inspected row by
  * row. The first test enters through the permission home screen with usage access and storage
  * granted, unchecks one item, and checks that only the others are deleted before the result screen
- * opens. The other tests cover the empty state, how files split between groups, and how item and
- * group checks stay in step.
+ * opens. The other tests cover the empty state, how files split between groups, how item and
+ * group checks stay in step, and what is deleted when only part of a group is checked.
  */
 package com.ralbelio.cleanmasternew.screen.junkfile;
 
@@ -177,6 +177,13 @@
         header.findViewById(R.id.ckHeader).performClick();
         assertFalse(adapter.getChild(1, 0).isSelected() || adapter.getChild(1, 1).isSelected());
         assertTrue(adapter.getChild(0, 0).isSelected());
+        // With both children unchecked, checking one is not enough to check the group; checking
+        // the other as well is.
+        adapter.getChildView(1, 0, false, null, activity.mJunkListView).findViewById(R.id.ckItem).performClick();
+        assertTrue(adapter.getChild(1, 0).isSelected());
+        assertFalse(adapter.getGroup(1).isSelected());
+        adapter.getChildView(1, 1, true, null, activity.mJunkListView).findViewById(R.id.ckItem).performClick();
+        assertTrue(adapter.getGroup(1).isSelected());
         // The first click expands the group and the second collapses it. The collapse is only seen
         // after a second of looper time.
         header.performClick();
@@ -184,6 +191,29 @@
         header.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.mJunkListView.isGroupExpanded(1));
+    }
+
+    @Test
+    public void partlyCheckedGroupCleansOnlyItsCheckedFiles() throws IOException {
+        // Both files share one group, so unchecking one leaves the group unchecked while the other
+        // file is still due for cleaning.
+        File kept = write("Download/kept.txt", 20);
+        File junk = write("Download/junk.txt", 30);
+        JunkFileActivity activity = Robolectric.buildActivity(JunkFileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        JunkExpandableAdapter adapter = (JunkExpandableAdapter) activity.mJunkListView.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getRealChildrenCount(0));
+
+        rowNamed(activity, adapter, 0, "kept.txt").findViewById(R.id.ckItem).performClick();
+        assertFalse(adapter.getGroup(0).isSelected());
+        activity.mBtnCleanUp.performClick();
+        assertFalse(junk.exists());
+        assertTrue(kept.exists());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
     }
 
     /**
@@ -211,6 +241,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Finds a row by its label, so a test does not depend on the order of files within a group.
+     */
+    private static View rowNamed(JunkFileActivity activity, JunkExpandableAdapter adapter, int group, String name) {
+        int count = adapter.getRealChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            View row = adapter.getChildView(group, c, c == count - 1, null, activity.mJunkListView);
+            if (name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in group " + group);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
